The movie section tests mostly check that new content appears, rarely that the content it replaces goes away. A details panel that kept the previous movie's synopsis, or a player error that stayed up after Back, would still pass. Moving back up the grid is not covered, nor is a search that matches again after finding nothing, nor the details of a movie focused among search results. Please cover these cases and check that replaced text leaves the screen, so regressions in what the viewer reads get caught. Keep every existing check.

The weakness sits in the shape of the waits. After three Down presses the first test waits for focus on Comédia 8 and then for "Sinopse indisponível na lista.", and that is all it asks of the details panel. Both are statements about what is present. Nothing there says that the first movie's line "2014 · 2h 49min · Aventura" or its synopsis has left, although both were asserted a few lines earlier.

Take a panel that draws the new movie's text under the old one. With focus on Comédia 8 it holds both "Exploradores atravessam um buraco de minhoca." and the placeholder. Under the present lines the wait for the placeholder succeeds and the test moves on to Próxima. With the new lines the wait for the old synopsis to vanish never ends well, and the test fails at the point where the panel went wrong.

The placeholder wait has a smaller hole of its own: it only means something if the placeholder was not on screen before the key presses. I assert its absence right after the first movie's details, where a real synopsis is shown. That is a plain assertDoesNotExist, not a wait, because the neighbouring assertExists calls already treat the screen as settled there.

For the disappearing side I want a wait and not an immediate assertion, since the panel may update a moment after the focus does. The fixture's waitFor already takes a matcher with present = false, as its uses with button show, so I wrap it with hasText in a small private helper, waitForTextGone. I prefer that to passing present = false next to a plain string, because I have no evidence here that the string form accepts it. hasText needs its own import; by default it compares the whole text, which suits these full sentences and keeps the helper from catching a longer string by accident.

The way back up the grid is a natural extension of the same step. Focus starts in the first cell and three Down presses reach the fourth row of that column, so three Up presses should retrace it to the first cell. The check then expects the year line and the synopsis again, and the placeholder gone. This also exercises scrolling in the other direction, because the fourth row lies past the three that fit on screen. The test continues with Próxima exactly as before, only from the top of the grid, and the paging button is probably outside the scrolling part, so that should make no difference.

In the trailer test, the first click is verified only through the recorded intent and its address. An app that opened the link and still told the viewer that no app exists would pass, and the later wait for that very message would then be satisfied by a stale one. Asserting that the message is absent between the two clicks closes both gaps. It has to stand before checkActivities(true) takes effect on the second click, so I place it directly after the intent assertions.

The end of that test has the most misleading check. After Back it waits for the first movie's button, and if the grid stays composed behind the player, that button is there all along. With a Back key that does nothing, the present line could pass while "Não foi possível reproduzir o vídeo." is still up. Waiting for the error text to go first makes the return real, and I then ask for the synopsis too, so that the details panel is known to be back along with the grid. This rests on the error being drawn by the player alone, which the existing comment about the player showing its error supports.

Recovery from an empty search deserves a test of its own instead of a longer tail on the first one, which already covers a lot in a single run. The new test types "zzz" from a fresh entry, waits for "Nenhum filme encontrado." and checks that the first movie's button is gone. It then replaces the text with "central" and expects the Drama movie's button with the message no longer shown.

From there it moves focus to the result and looks at the panel. I wait for "1998" and also for the placeholder synopsis, because the year alone might be matched on the result's own button, whose label ends in the same number. The first movie's synopsis must be gone as well. Replacing the text with "inter" then swaps the result, and focusing the new one must bring its synopsis and remove "1998". Doing it twice matters: the first change leaves an empty list and the second leaves a list that holds the focused movie.

I request focus through the semantics action, the same way the first test enters the grid, and do not steer there from the search field with the D-pad. The path from the field to the grid depends on layout, and this test is about the panel, not about that route. I also leave the result of clearing the field untested, since which list should come back is a separate decision.

Nothing in the existing assertions is weakened or dropped; the new ones stand beside them. The opening comment counts the tests and describes each, so it needs a sentence for the third one and a word on the checks for replaced text.

@@ -4,7 +4,10 @@
  * events. The first test walks the category buttons, D-pad focus, paging, a category switch and
  * search, and checks that the details panel follows the movie that holds focus. The second follows
  * the trailer button to an outside ACTION_VIEW intent, then to the message shown when no app can
- * take it, and then to the in-app player for an HLS trailer.
+ * take it, and then to the in-app player for an HLS trailer. The third goes from a search without
+ * matches to searches that find a movie, and focuses each result to read its details. All of them
+ * also check that replaced text leaves the screen, so that a panel or message left over from an
+ * earlier step cannot pass for the new one.
  */
 package com.example.alvoradatv
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
@@ -41,6 +45,8 @@
         listOf("Todos os filmes", "Ficção", "Drama", "Comédia").forEach { compose.waitFor(button(it)) }
         compose.onNodeWithText("2014 · 2h 49min · Aventura").assertExists()
         compose.onNodeWithText("Exploradores atravessam um buraco de minhoca.").assertExists()
+        // The placeholder is absent here, so waiting for it below proves that the panel changed.
+        compose.onNodeWithText("Sinopse indisponível na lista.").assertDoesNotExist()
         // A fresh entry starts on the categories; the grid does not take the focus for itself.
         compose.onNode(button("Todos os filmes")).assertIsFocused()
         tv.shot("movies-grid")
@@ -52,6 +58,15 @@
         repeat(3) { compose.onRoot().performKeyInput { pressKey(Key.DirectionDown) } }
         tv.waitFocused("Comédia 8")
         compose.waitFor("Sinopse indisponível na lista.")
+        // The panel shows one movie at a time, so nothing of the first one may stay in it.
+        waitForTextGone("2014 · 2h 49min · Aventura")
+        waitForTextGone("Exploradores atravessam um buraco de minhoca.")
+        // Three Up presses retrace the column to the first cell, and its details come back.
+        repeat(3) { compose.onRoot().performKeyInput { pressKey(Key.DirectionUp) } }
+        tv.waitFocused("Interestelar")
+        compose.waitFor("2014 · 2h 49min · Aventura")
+        compose.waitFor("Exploradores atravessam um buraco de minhoca.")
+        waitForTextGone("Sinopse indisponível na lista.")
         // The Comédia entries fill two pages, and Próxima loads the second, where Comédia 55
         // appears.
         compose.onNodeWithText("Próxima").performClick()
@@ -85,6 +100,9 @@
         val opened = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://video.example/watch?v=1"), opened.data)
+        // The link was handed over, so the viewer is not told that an app is missing.
+        compose.onNodeWithText("O aparelho não tem um app para abrir este trailer.")
+            .assertDoesNotExist()
         // From here Robolectric starts only activities that resolve, and none is registered for
         // this address, so the second click must end in the no-app message.
         shadowOf(compose.activity.application).checkActivities(true)
@@ -98,6 +116,43 @@
         compose.waitFor("Não foi possível reproduzir o vídeo.")
         // Back closes the player and returns to the grid.
         tv.pressBack()
+        // The grid may stay composed behind the player, so its button alone does not prove the return.
+        waitForTextGone("Não foi possível reproduzir o vídeo.")
         compose.waitFor(button("Interestelar"))
+        compose.waitFor("Exploradores atravessam um buraco de minhoca.")
+    }
+
+    @Test
+    fun searchRecoversFromNoMatchesAndShowsTheFocusedResultsDetails() {
+        val scienceFiction = button("Interestelar")
+        val drama = button("Central do Brasil 1998")
+        tv.openMovies()
+        compose.onNode(hasSetTextAction()).performTextInput("zzz")
+        compose.waitFor("Nenhum filme encontrado.")
+        compose.waitFor(scienceFiction, present = false)
+
+        // A search that matches again takes the message away.
+        compose.onNode(hasSetTextAction()).performTextReplacement("central")
+        compose.waitFor(drama)
+        waitForTextGone("Nenhum filme encontrado.")
+        // Leaving the field for the result puts that movie in the details panel.
+        compose.onNode(drama).performSemanticsAction(SemanticsActions.RequestFocus)
+        compose.onNode(drama).assertIsFocused()
+        compose.waitFor("1998")
+        compose.waitFor("Sinopse indisponível na lista.")
+        waitForTextGone("Exploradores atravessam um buraco de minhoca.")
+
+        // The next search replaces the movie that had the focus, and the panel follows again.
+        compose.onNode(hasSetTextAction()).performTextReplacement("inter")
+        compose.waitFor(scienceFiction)
+        compose.waitFor(drama, present = false)
+        compose.onNode(scienceFiction).performSemanticsAction(SemanticsActions.RequestFocus)
+        compose.waitFor("Exploradores atravessam um buraco de minhoca.")
+        waitForTextGone("1998")
+    }
+
+    /** Waits until no node shows [text]; the whole text has to match, not a part of it. */
+    private fun waitForTextGone(text: String) {
+        compose.waitFor(hasText(text), present = false)
     }
 }
